Shell scripts run through the script helper cannot receive arguments today. Any value a caller needs, such as a package name, has to be glued into the script text itself. A value that contains spaces or quotes then ends up broken or read wrongly by the shell.

Script callers should be able to pass any number of positional arguments. Each one should reach the script as $1, $2 and so on, exactly as given. Arguments that cannot be passed intact should fail cleanly, in the same way other script errors do. Existing three-argument calls must behave exactly as before.

Today `script` writes the script text to a file named after a random UUID under the app's files directory. It runs `chmod 755` on that file through `runCommand`, then runs the file's absolute path through `runCommand`, deletes the file and returns the output. The command line is nothing more than the path, so the script always starts with no positional parameters. The only way to hand it data is to build that data into the script text. One caller already does this, concatenating a package name after `am force-stop`. That works only while the value has no spaces, quotes or other characters the shell treats specially.

I want `script` to take arguments after the script text. A varargs parameter, `String... args`, fits best because every existing call compiles unchanged. `script(app, true, "id -u")` and `script(app, false, "echo hola")` both bind to an empty array. The third caller with its `am force-stop` text is also unaffected. A second overload would have given the same result, but it would mean two entry points that do almost the same thing. The varargs form keeps one method and one Javadoc.

Each argument has to reach the script as a single word, whatever it contains. The safest shell form is single quotes. Inside single quotes nothing is interpreted, so spaces, dollar signs, backslashes and double quotes all pass through literally. The one character that cannot appear inside them is the single quote itself. The standard idiom is to close the quote, emit an escaped quote, and reopen it, which turns `'` into `'\''`. In Java that is `arg.replace("'", "'\\''")`, wrapped in a leading and trailing `'`. I put this in a small `quoteArgument` helper so it can be tested on its own.

Line breaks cannot be handled this way, and the reason lies in `parseOutput`. It calls `cmd.split("\n")` and runs each piece as its own command. An argument holding a newline would therefore split the command line in two, even inside single quotes. The tail of the argument would run as a separate command. I don't try to encode newlines. Instead, any argument containing `'\n'` is rejected with an `IllegalArgumentException`. That exception is caught by the existing `catch (Exception e)` in `script`, logged through `ErrorLogger.logException`, and `script` returns null. This matches the Javadoc's promise of "nulo si ha ocurrido algún error". Only `'\n'` is checked, because that is the only character the split uses. A carriage return inside single quotes is passed through as an ordinary character.

Where the check runs matters. The temporary file is created before anything is executed. If I built the argument string after writing the file, a rejected argument would throw past `script.delete()` and leave the file behind in the files directory. So I build the argument string first, right at the top of the `try`, before the `File` is created. A bad argument then fails before anything touches the disk. The `chmod` call stays exactly as it is, since the arguments are only for running the script.

The helper `buildArguments` returns the text that follows the path on the command line. For each argument it appends a space and then the quoted value, so the result starts with a space whenever there is at least one argument. With an empty array it returns "". That keeps the command for today's callers byte for byte identical to the current one: just `script.getAbsolutePath()`. A null array, which a caller could pass with an explicit cast, is treated like no arguments. A null element becomes an empty argument `''`, so the positions of later arguments do not shift. I chose that over throwing because a caller passing a list of values would expect `$2` to stay `$2`.

Take `script(app, false, "echo $1", "hola mundo")`. Today there is no such call; the closest a caller can do is write `echo hola mundo` into the script. With the new lines, `buildArguments` gives ` 'hola mundo'`. The command becomes the UUID path followed by that text, and the script prints `hola mundo`, so `parseOutput` returns "hola mundo\n". Without quoting, `$1` would only be `hola`.

A second example is the argument `it's`. `quoteArgument` produces `'it'\''s'`, which the shell reads as the single word `it's`. The argument `a\nb` is rejected before the file exists. The error is logged and `script` returns null.

Several comments need updating. The Javadoc of `script` gets an `@param args` entry stating that each argument arrives unchanged and that line breaks are not allowed. Its `@return` line now mentions that such an argument counts as an error. The comment above the final `runCommand` says the script now runs with its arguments. The class comment mentions that scripts can take positional arguments. The `parseOutput` Javadoc gains a sentence on why line breaks cannot be passed. That is the one place where the constraint comes from, and a later reader changing the split should know that `buildArguments` depends on it.

I'm deliberately leaving `runCommand` alone. It takes a finished command string, and quoting belongs to the caller that assembles that string. Adding arguments there would mean guessing which parts of `cmd` are the program and which are data. `script` does know that split, because it creates the program path itself.

Tests should pin down `quoteArgument` on a plain word, a value with spaces and a value with a single quote. They should check that `buildArguments` returns "" for an empty array and for null, that it keeps positions with a null element, and that it throws on a newline. End to end, `script(app, false, "echo \"$1|$2\"", "a b", "c")` should return "a b|c\n". The existing assertions for `id -u` and `echo hola` must keep passing unchanged, since they exercise the empty-arguments path.

Both helpers stay package-private, like `parseOutput`, so tests in the same package can call them. No new imports are needed, because only `String`, `StringBuilder` and `IllegalArgumentException` from `java.lang` are used.

@@ -11,7 +11,8 @@
 
 /**
  * Static helpers that run shell commands, either directly or as root, and return their output as
- * one text.
+ * one text. Scripts may also receive positional arguments, which reach the script as $1, $2 and so
+ * on exactly as given.
  */
 public class Exec {
 	
@@ -51,7 +52,8 @@
 	/**
 	 * Each line of cmd runs as a separate command, and the output lines are joined with a trailing
 	 * '\n' each. For example, output lines "a" and "b" give "a\nb\n". An empty output list gives
-	 * "" rather than null.
+	 * "" rather than null. Because of this split, a line break inside a quoted argument would cut
+	 * the command in two, which is why script arguments may not contain one.
 	 */
 	static String parseOutput(boolean asroot, String cmd) {
 		//Generar el string de la salida		
@@ -88,14 +90,22 @@
 	 * @param con Contexto de la aplicación (usar getApplicationContext()).
 	 * @param asroot Indica si el comando se debe ejecutar como root: true si se debe ejecutar como root, false en otro caso.
 	 * @param sScript Script a ejecutar.
-	 * @return El texto de la respuesta de la ejecución, nulo si ha ocurrido algún error.
+	 * @param args Argumentos posicionales del script ($1, $2...). Cada uno llega al script tal cual,
+	 *             aunque contenga espacios, comillas u otros caracteres especiales del shell. Ninguno
+	 *             puede contener saltos de línea. Un argumento nulo se pasa como cadena vacía. Si no
+	 *             se indica ninguno, el script se ejecuta sin argumentos.
+	 * @return El texto de la respuesta de la ejecución, nulo si ha ocurrido algún error (incluido
+	 *         un argumento con salto de línea).
 	 */
-	public static String script(Context con, boolean asroot, String sScript) {					
+	public static String script(Context con, boolean asroot, String sScript, String... args) {
 		// En modo debug mostramos los mensajes de salida
 		eu.chainfire.libsuperuser.a.a(Utils.isDebuggable(con));		
 
 		String sOut = null;
 		try {
+			// Preparamos los argumentos antes de crear el fichero, para no dejarlo sin borrar si alguno no es válido
+			String sArgs = buildArguments(args);
+
 			// Creamos un fichero temporal donde guardar los comandos que vamos a ejecutar
 			File script = new File(con.getFilesDir().getAbsolutePath() + "/" + UUID.randomUUID().toString() + ".sh");
 			FileWriter f = new FileWriter(script);
@@ -105,8 +115,8 @@
 			// Establecemos permisos de ejecución
 			runCommand(con, asroot, "chmod 755 " + script.getAbsolutePath());
 			
-			// Ejecutamos el comando y mostramos la respuesta
-			sOut = runCommand(con, asroot, script.getAbsolutePath());
+			// Ejecutamos el script con sus argumentos y mostramos la respuesta
+			sOut = runCommand(con, asroot, script.getAbsolutePath() + sArgs);
 
 			// Borramos el script de ejecución
 			script.delete();			
@@ -118,4 +128,39 @@
 		return sOut;
 	}
 
+	/**
+	 * Construye la parte de la línea de comandos con los argumentos del script. Cada argumento va
+	 * precedido de un espacio y entre comillas simples, de modo que "a b" y "it's" llegan como un
+	 * único argumento cada uno: " 'a b' 'it'\''s'". Sin argumentos devuelve "".
+	 * @param args Argumentos a pasar, puede ser nulo. Un argumento nulo se pasa como cadena vacía.
+	 * @return Texto a añadir tras la ruta del script.
+	 * @throws IllegalArgumentException si algún argumento contiene un salto de línea, ya que cada
+	 *         línea se ejecuta como un comando independiente.
+	 */
+	static String buildArguments(String[] args) {
+		if (args == null) return "";
+
+		StringBuilder sb = new StringBuilder();
+		for (String arg : args) {
+			String value = (arg == null) ? "" : arg;
+			if (value.indexOf('\n') >= 0) {
+				throw new IllegalArgumentException("Los argumentos del script no pueden contener saltos de línea");
+			}
+			sb.append(' ');
+			sb.append(quoteArgument(value));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Entrecomilla un argumento para el shell usando comillas simples, dentro de las cuales no se
+	 * interpreta ningún carácter. Las comillas simples del propio argumento se cierran, se escapan
+	 * y se vuelven a abrir: "it's" se convierte en 'it'\''s'.
+	 * @param arg Argumento a entrecomillar.
+	 * @return El argumento entrecomillado.
+	 */
+	static String quoteArgument(String arg) {
+		return "'" + arg.replace("'", "'\\''") + "'";
+	}
+
 }
